The point dialog reads the stored bonus count only once, when its view is built. If that count changes while the dialog is open, for example while the user is away in the browser, the dialog keeps showing the old number. That old number is also what gets sent to the point site. The dialog should show the current stored count whenever it comes back to the foreground.

Right now onCreateView puts String.valueOf(BonusPointUtils.getBonusPoint(getContext())) into the point TextView, and nothing reads the stored value again. The text in that view is more than a display. openDailyLoginBonus appends it as the point query parameter, updatePoint encrypts and posts it, and the success callback parses it back with Integer.valueOf. So a stale label means a stale value goes out. Take a stored 120 when the dialog opens, and say the stored count becomes 150 while the user is in the browser opened by the "add points" button. Back in the app, the dialog still reads "120", and the move-check page gets point=120. The zero-points guard has the same flaw. It compares the shown text with "0", so a dialog opened at 0 keeps refusing even after points have arrived.

The natural point to re-read is onResume. It runs after onCreateView and every time the user returns from the ACTION_VIEW activity, so it covers both the first display and every return. I move the formatting into one private helper that both onCreateView and onResume call, so the initial value and the refreshed value come from the same code. I rejected re-reading inside each click handler. That would fix the outgoing value but still leave a wrong number on screen, and the handlers would each need their own copy of the logic.

Because onResume can run at odd moments in the lifecycle, the helper checks that there is a context and that mPointText and its referent exist before it writes anything. When any of them is missing it does nothing. In onCreateView all of them are present, so the first display behaves as it does today. The existing comment on the example formatting moves to the helper, where it stays true. The updatePoint success path already stores the new count and sets the text itself, so a later resume shows that same stored value and nothing conflicts. Opening the dialog now calls getBonusPoint twice, which is harmless.

A test should show the dialog, change the stored count through BonusPointUtils.setBonusPoint, pause and resume the host, and assert that text_point now shows the new number. A second case should start at a stored 0 and confirm that the text updates to a positive value after resuming.

@@ -111,6 +111,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored count can change while the dialog is open or while the user is away in the
+        // browser, so re-read it whenever the dialog comes back to the foreground.
+        refreshPointText();
+    }
+
+    /**
+     * Shows the stored count as a decimal string, e.g. a stored 120 becomes "120", the form
+     * later sent as the point parameter.
+     */
+    private void refreshPointText() {
+        Context context = getContext();
+        if (context != null && mPointText != null && mPointText.get() != null) {
+            mPointText.get().setText(String.valueOf(BonusPointUtils.getBonusPoint(context)));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -125,9 +144,7 @@
 
         View view = inflater.inflate(R.layout.dialog_point_management, container, false);
         mPointText = new WeakReference<>((TextView) view.findViewById(R.id.text_point));
-        // Shows the stored count as a decimal string, e.g. a stored 120 becomes "120", the form
-        // later sent as the point parameter.
-        mPointText.get().setText(String.valueOf(BonusPointUtils.getBonusPoint(getContext())));
+        refreshPointText();
 
         view.findViewById(R.id.daily_point_dialog_button_close).setOnClickListener(this);
         view.findViewById(R.id.daily_point_dialog_button_connect).setOnClickListener(this);
